The keep-screen-on effect only works when the context handed to it is the n_2 activity itself. Compose and themed screens often pass a ContextWrapper around the activity. In that case no window is found, the screen is allowed to sleep, and the dispose action holds null. The effect should find the activity behind any wrapper layers and behave as it does for a direct activity.

In kind 10 the captured Context is tested once with instanceof n_2. If the test passes, the activity's window gets flag 128, and OnDisposeAction kind 15 is built around that window. If it fails, window stays null, no flag is set, and the dispose action carries null. That single test is too narrow. The context a composable gets is probably the one from its composition, and that is often a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For any such wrapper the check fails, so the effect does nothing even though an activity sits one layer down.

The fix is to follow the wrapper chain. Starting from the captured context, I check each context for n_2 and stop at the first match. If a context is a ContextWrapper, I step to its getBaseContext. I stop when a context is neither an n_2 nor a wrapper, or when the chain ends in null. I thought about requiring callers to pass the activity, which is what kind 5 does with its n_2 arg. But kind 10 exists to take a Context, and unwrapping is the usual way to get from a UI context to its activity. Only ContextWrapper from the platform is needed, so I add that single import.

Some edge cases need attention. A null arg used to fail instanceof and give a null window. It now fails the loop condition at once and gives the same result. An application context is a ContextWrapper whose base is not an n_2 and not a wrapper, so the loop stops with no activity, as before. A wrapper that returns itself from getBaseContext would make the loop spin forever, so I stop when base is the same object as the current context. A direct n_2 matches on the first pass, so the behaviour there stays the same. The rest of the body is untouched: the null check on window, addFlags(128), and OnDisposeAction(15, window). The comment stating that only an n_2 context yields a window becomes false, so I rewrite it to describe the walk.

Two examples. A ContextThemeWrapper whose base is an n_2 currently gives window null, sets no flag, and returns OnDisposeAction(15, null). After the fix the walk reaches the n_2 on the second step, flag 128 is added to its window, and OnDisposeAction(15, window) holds that non-null window. An application context gives null and no flag both before and after.

A test should cover four cases. A bare n_2 should still get the flag and a matching dispose action. A context wrapped two layers deep around an n_2 should get the flag on the activity's window. A plain wrapper over a non-activity base should give a null window. A wrapper whose base is itself should return instead of hanging.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.Window;
 
@@ -191,8 +192,25 @@
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p1;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 Window window = null;
-                // Only a context that is an n_2 yields a window. Any other context skips the flag.
-                Activity activity = context instanceof n_2 ? (n_2) context : null;
+                // The context may wrap the n_2 in one or more ContextWrapper layers, so the base
+                // contexts are followed until an n_2 turns up. A chain without one skips the flag.
+                Activity activity = null;
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof n_2) {
+                        activity = (n_2) current;
+                        break;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    // A wrapper that reports itself as its own base would loop forever.
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
                 if (activity != null) {
                     window = activity.getWindow();
                 }
